If a saved background, ticks, widget or hands number has no matching drawable, the widget picker cannot build its preview and closes with "Something went wrong!". This can come from a stale or out-of-range preference. The preview should fall back to the first style for that layer instead.

SetUpBitmap reads four numbers from preferences and turns each into a drawable name, such as watch_bg_3 or widgets_2_custom, through getResources().getIdentifier. When no drawable carries that name, getIdentifier returns 0. BitmapFactory.decodeResource then gives back null, and the first use of the result throws a NullPointerException. For a missing widget image that is bmpWidgets.getWidth(); for a missing background it is bmpBg.getConfig(); for ticks or hands it is the drawBitmap call. Both callers catch the exception, show the toast and finish the activity. So the screen cannot be opened at all while the stored value points nowhere. Such a value can come from saved data left over from a different set of styles, or from a tap whose index lands past the last widget drawable.

The defaults in SetUpBitmap already treat 1 as the safe choice when nothing is saved. Falling back to 1 when the saved number has no drawable keeps that rule in one place. I put the lookup in a small helper that all four layers share. The alternative would be to wrap each decode in its own null check and repeat the lookup four times, which duplicates the name building. I leave the preferences untouched, so nothing stored changes. Only the preview uses the fallback.

The check is on id == 0, so it covers any number without a drawable, including 0 or negative values. If choice 1 is also missing, the helper returns whatever decodeResource gives for that id, which is probably null. The old failure path with its toast then still applies, which is acceptable because the app ships the first style of each layer. A non-numeric stored string still fails in Integer.parseInt as before. A test should save widgets as a number with no drawable and check that the activity stays open with a preview drawn. It should also check that valid numbers still pick their own drawables.

Example: with widgets saved as "9" and no widgets_9_custom, the present lines end with a null bitmap, a toast and a finished activity. The new lines draw widgets_1_custom. With BG "3" and watch_bg_3 present, both versions decode watch_bg_3.

@@ -169,16 +169,16 @@
     private void SetUpBitmap() {
         // Each choice defaults to "1" when not yet saved. The numbers are turned into drawable
         // names at run time: for example, BG 3 looks up watch_bg_3 and widgets 2 looks up
-        // widgets_2_custom.
+        // widgets_2_custom. A number with no matching drawable falls back to choice 1.
         int BGNo = Integer.parseInt(getSharedPreferences("previewBG", Context.MODE_PRIVATE).getString("BG", "1"));
         int TicksNo = Integer.parseInt(getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1"));
         int HandsNo = Integer.parseInt(getSharedPreferences("previewHands", Context.MODE_PRIVATE).getString("hands", "1"));
         int WidgetsNo = Integer.parseInt(getSharedPreferences("previewWidgets", Context.MODE_PRIVATE).getString("widgets", "1"));
 
-        Bitmap bmpBg = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + BGNo, "drawable", getPackageName()));
-        Bitmap bmpTicks = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + TicksNo, "drawable", getPackageName()));
-        Bitmap bmpWidgets = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("widgets_" + WidgetsNo + "_custom", "drawable", getPackageName()));
-        Bitmap bmpHands = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + HandsNo + "_custom", "drawable", getPackageName()));
+        Bitmap bmpBg = DecodeChoice("watch_bg_", BGNo, "");
+        Bitmap bmpTicks = DecodeChoice("ticks_c", TicksNo, "");
+        Bitmap bmpWidgets = DecodeChoice("widgets_", WidgetsNo, "_custom");
+        Bitmap bmpHands = DecodeChoice("hands_", HandsNo, "_custom");
 
         // The result takes its size from the widget image and its pixel format from the
         // background. All four layers are drawn at the top-left with no scaling, in order, so each
@@ -201,6 +201,18 @@
     }
 
     /**
+     * Decodes the drawable named prefix + number + suffix. When no drawable has that name, choice 1
+     * is used instead, so a stale or out-of-range saved number still gives a preview.
+     */
+    private Bitmap DecodeChoice(String prefix, int number, String suffix) {
+        int id = getResources().getIdentifier(prefix + number + suffix, "drawable", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(prefix + 1 + suffix, "drawable", getPackageName());
+        }
+        return BitmapFactory.decodeResource(getResources(), id);
+    }
+
+    /**
      * An inner class, so it can show a toast and finish this activity when tap handling throws.
      */
     public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
